When the next page fails to load, the list footer shows "加载失败" and then just sits there. The only way to try again is to scroll back up and down until the list stops with its last item showing. On a short list that fits the screen there is no scroll at all, so the user has to pull to refresh and reload everything. Tapping the failed footer should retry the next-page load, the same way reaching the bottom does, and show the loading state while it runs. Footers in the other states should stay inert.

Today the load-more footer is a plain `TextView` wrapped in a `FrameLayout` holder, added with `addFooterView(holder, null, false)`. Each of the four public state setters passes a fixed string to the private `setLoadMoreText`. That method sets the text and makes the view visible, and that is all it does. Nothing remembers which state the footer is in, and the footer reacts to nothing. The only thing that triggers the next page is `onScrollStateChanged`: it calls `mOnLastItemVisibleListener.onLastItemVisible()` when scrolling becomes idle while `mLastItemVisible` is true.

That trigger needs a scroll to end. Once a screen calls `setLoadMoreViewTextError()`, a retry only happens if the user produces another idle transition with the last item on screen. If every row plus the footer already fits, the list cannot scroll. No idle transition ever comes, and the error footer stays until a pull-to-refresh reloads the whole list. Two screens use the error state this way, and others wire `setOnLastItemVisibleListener` to their paging, so the gap is real in the app.

The fix is to let a tap on the footer retry, but only while it shows the error. I need a small piece of state for that, a `mLoadMoreError` flag. The private `setLoadMoreText` gains a boolean parameter so that each public setter declares whether its state is the error one. Only `setLoadMoreViewTextError` passes true. Loading, no data and no more data pass false. Because every state change goes through that one method, the flag can never drift from what the footer displays.

For the retry action I reuse `mOnLastItemVisibleListener`. The screens already use that callback to load the next page, and it already handles whatever guards they keep around paging. A separate retry listener would push a second registration onto every paging screen for the same action, and screens that forgot to register it would get a dead footer. I also considered making the footer selectable and routing the tap through `setOnItemClickListener`. I rejected that: item click handlers in the screens would start receiving the footer's position, and the class comment already warns that positions are offset by the header. One more special position would only add confusion.

The click listener goes on the inner `TextView` inside `withLoadMoreView`, which makes that view the tappable area. `setOnClickListener` makes the view clickable as a side effect, so I reset it with `setClickable(false)` right after. `setLoadMoreText` then sets clickability from the error flag. In non-error states the footer stays inert and does not swallow touches. The holder itself is untouched, so the footer still takes no room until some state is set.

On a tap, a private retry method first checks that the footer is still in the error state and that a last-item listener is registered. If both hold, it switches the footer to the loading text through `setLoadMoreViewTextLoading()` before calling `onLastItemVisible()`. Switching first matters. It clears the error flag and makes the view unclickable, so a quick double tap triggers one load rather than two. It also gives immediate feedback, "正在加载…", instead of leaving "加载失败" up until the screen reports back. The screen then sets whatever state its result calls for, as it does after a scroll-triggered load.

Take the example of three rows that fit on screen when the next-page request fails. With the present lines the footer reads "加载失败" and a tap does nothing. Nothing reaches `onScrollStateChanged` because the list cannot scroll, so the screen never hears anything. With the new lines the first tap changes the footer to "正在加载…" and calls `onLastItemVisible()` exactly once. A second tap lands on a non-clickable view and is ignored. If the screen later calls `setLoadMoreViewTextNoMoreData()`, the footer reads "没有更多了", the flag is false, and taps again do nothing.

There are a few edge cases. A state setter called before `withLoadMoreView()` still does nothing, because the null check on `mLoadMoreView` wraps the flag assignment too. The flag therefore stays false and no listener is ever attached. If a screen shows the error but never registered a last-item listener, the tap is a no-op and the error text stays, so it does not claim to load something that nobody will load. Scroll-triggered loading is unchanged: `onScroll` and `onScrollStateChanged` are left alone, and a screen in the error state that gets scrolled to the bottom still retries through the old path. The public method names and the four footer strings stay as they are, so every existing call compiles and displays what it does today. The only visible difference is that the error footer now responds to a tap.

Two comments have to follow the behaviour. The class comment says the footer only shows the state the screen sets. It now also needs to say that a failed load can be retried by tapping. The comment on `setOnLastItemVisibleListener` says the callback fires when the list comes to rest with its last item on screen. That is no longer the only trigger, so it should mention the tap on a failed footer. A screen's paging callback should already tolerate being called from either source, because both mean "load the next page".

A test should pin down the following. After `withLoadMoreView()` and `setLoadMoreViewTextError()` with a registered listener, `performClick()` on the footer text calls the listener once and leaves the text at "正在加载…". A second `performClick()` does not call it again. After `setLoadMoreViewTextNoMoreData()` or `setLoadMoreViewTextNoData()`, clicking calls nothing and the view reports not clickable. With no listener registered, clicking the error footer leaves the text at "加载失败".

@@ -15,7 +15,8 @@
 /**
  * A ListView with pull to refresh and an optional load-more footer. The pull header is the list's
  * first header view, so item positions in click callbacks start at 1 (getItemAtPosition accounts
- * for it); the footer shows the load state that the screen sets.
+ * for it); the footer shows the load state that the screen sets, and after a failed load a tap on it
+ * asks the last-item listener for the next page again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,7 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mLastItemVisible;
 	private TextView mLoadMoreView;
+	private boolean mLoadMoreError;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Called once the list comes to rest with its last item on screen.
+	 * Called once the list comes to rest with its last item on screen, and when the user taps the
+	 * load-more footer while it shows a failed load.
 	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
@@ -89,6 +92,14 @@
 		mLoadMoreView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				context.getResources().getDisplayMetrics()));
 		mLoadMoreView.setVisibility(View.GONE);
+		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// Only the error state reacts to taps; setOnClickListener made the view clickable.
+		mLoadMoreView.setClickable(false);
 		// The text sits in a holder, so the footer takes no room until a state is set.
 		FrameLayout holder = new FrameLayout(context);
 		holder.addView(mLoadMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -97,26 +108,40 @@
 	}
 
 	public void setLoadMoreViewTextLoading() {
-		setLoadMoreText("正在加载…");
+		setLoadMoreText("正在加载…", false);
 	}
 
 	public void setLoadMoreViewTextNoData() {
-		setLoadMoreText("暂无数据");
+		setLoadMoreText("暂无数据", false);
 	}
 
 	public void setLoadMoreViewTextNoMoreData() {
-		setLoadMoreText("没有更多了");
+		setLoadMoreText("没有更多了", false);
 	}
 
+	/**
+	 * Shows the failed state; tapping the footer then retries through the last-item listener.
+	 */
 	public void setLoadMoreViewTextError() {
-		setLoadMoreText("加载失败");
+		setLoadMoreText("加载失败", true);
 	}
 
-	private void setLoadMoreText(CharSequence text) {
+	private void setLoadMoreText(CharSequence text, boolean error) {
 		if (mLoadMoreView != null) {
+			mLoadMoreError = error;
 			mLoadMoreView.setText(text);
+			mLoadMoreView.setClickable(error);
 			mLoadMoreView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void retryLoadMore() {
+		if (!mLoadMoreError || mOnLastItemVisibleListener == null) {
+			return;
+		}
+		// Switch to loading first so a second tap cannot start another load.
+		setLoadMoreViewTextLoading();
+		mOnLastItemVisibleListener.onLastItemVisible();
 	}
 
 	@Override
